The values collected in valuesByName can disagree with what the delegate was actually given. If the delegate rejects a value(JsonValue) call, the value is recorded anyway and may replace a good one. If a path that already holds a recorded value is later written again with a plain value, an object or an array, the old recorded value stays listed under that path. Anyone pairing the collected values with the JSON then attaches one to the wrong place. A rejected call should leave the collection untouched, and a later write at exactly the same path should win.

The purpose of valuesByName is to say which JsonValue belongs at which path of the JSON that went to the delegate. That only works if the map and the delegate agree, and the present lines let them drift apart in two ways. Both come from treating the map as something only value(JsonValue) touches, and touches too early.

The first is ordering. value(JsonValue) reads the path, puts the value in the map and only then calls endValue on the delegate. If the delegate refuses that call, the exception leaves with the map already changed. Suppose V is recorded under avatar and a caller then passes W without a new name. The delegate probably still reports avatar as its path and probably throws from endValue. Under the present lines the map ends as avatar to W, although the delegate refused the endValue call for W and accepted the one for V. With the delegate called first, the exception leaves before the put and the map still says avatar to V.

The second is a path that is written again. When a second JsonValue arrives at the same path, the put replaces the first, so the last write already wins between recorded values. A plain value does not get the same treatment: value(boolean), value(String), beginObject and the rest only forward. Take the name avatar with V, then the name avatar again with the string none, on a delegate that allows repeated names and reports avatar both times. The present lines leave avatar to V in the map, while the last thing written there is none. Under the new lines the string call removes the entry and the map is empty.

The removal has to follow the same two rules as the recording. The path must be read before the delegate moves on, because afterwards it may name the next position, for example in an array. The map must be changed only after the delegate accepts the call, or a rejected boolean would discard a good entry. So each of these methods reads the path, forwards, then removes. In value(String) the null check stays first, so a null still fails before the delegate is touched.

I consider clearing the entry as soon as a name is repeated, which would need less code. It would act before anything has been written at that path, so a value rejected afterwards would already have cost the old entry. It would also turn a replacement by another JsonValue into a removal and a fresh insertion, where today it is a plain put on an existing key. Working at the point where the value is written avoids both and also covers array elements.

endValue needs the same handling. value(JsonValue) itself makes exactly one endValue call on the delegate to fill the slot, so a separate endValue that the delegate accepts at that path is another write there. Inside value(JsonValue) the call goes straight to the delegate and not through the wrapper's own endValue, so recording a value does not trigger a removal.

Asking for the path on every scalar could be costly, since a delegate probably builds that string each time. Most documents probably record nothing, so a small private method asks for it only when the map has entries and otherwise returns null, for which remove finds nothing to do. The limit I accept is that only the exact path is matched. If an object holding a recorded value is itself overwritten, the entry below it stays, because finding it would mean relying on how the delegate spells nested paths. The class comment says so.

Tests should pin down both examples with a delegate that can be told to throw: a refused value(JsonValue) leaves the map as it was, and so does a refused plain value. An accepted scalar, endValue, beginObject or beginArray at a recorded path should remove that entry and no other. Two JsonValues at one path should still leave the second, and writing at different paths should leave every recorded value in place.

@@ -1,9 +1,12 @@
 /*
  * Wraps another JsonWriter and passes every call straight through, returning this wrapper so
  * chained calls keep going through it. The exception is value(JsonValue): it does not forward the
- * value. Instead it records the value in valuesByName under the delegate's current path, then only
- * ends that value on the delegate. The ordinary JSON output therefore goes to the delegate, and
- * these values can be collected separately, keyed by path.
+ * value. Instead it only ends that value on the delegate, then records it in valuesByName under the
+ * path it took there. The ordinary JSON output therefore goes to the delegate, and these values can
+ * be collected separately, keyed by path.
+ *
+ * The last write at a path wins: when anything else is later written at exactly the same path, the
+ * recorded value is dropped. Values recorded at paths nested below it are left alone.
  */
 package unnamed;
 
@@ -26,16 +29,27 @@
     @Override
     public final JsonWriter value(JsonValue value) {
         // The path is read before endValue is called, so the key names the position this value
-        // occupies.
+        // occupies. It is recorded only after the delegate has accepted the call, so a rejected
+        // call leaves valuesByName as it was.
         String path = this.delegate.getPath();
+        this.delegate.endValue();
         this.valuesByName.put(path, value);
-        this.delegate.endValue();
         return this;
+    }
+
+    /**
+     * Returns the path the next write will occupy, or null when nothing is recorded and there is
+     * therefore no entry to drop. Must be called before the delegate is advanced.
+     */
+    private String pathToDrop() {
+        return this.valuesByName.isEmpty() ? null : this.delegate.getPath();
     }
 
     @Override
     public final JsonWriter endValue() {
+        String path = pathToDrop();
         this.delegate.endValue();
+        this.valuesByName.remove(path);
         return this;
     }
 
@@ -47,7 +61,9 @@
 
     @Override
     public final JsonWriter value(boolean value) {
+        String path = pathToDrop();
         this.delegate.value(value);
+        this.valuesByName.remove(path);
         return this;
     }
 
@@ -63,7 +79,9 @@
 
     @Override
     public final JsonWriter beginObject() {
+        String path = pathToDrop();
         this.delegate.beginObject();
+        this.valuesByName.remove(path);
         return this;
     }
 
@@ -75,7 +93,9 @@
 
     @Override
     public final JsonWriter beginArray() {
+        String path = pathToDrop();
         this.delegate.beginArray();
+        this.valuesByName.remove(path);
         return this;
     }
 
@@ -87,25 +107,33 @@
 
     @Override
     public final JsonWriter value(long value) {
+        String path = pathToDrop();
         this.delegate.value(value);
+        this.valuesByName.remove(path);
         return this;
     }
 
     @Override
     public final JsonWriter value(int value) {
+        String path = pathToDrop();
         this.delegate.value(value);
+        this.valuesByName.remove(path);
         return this;
     }
 
     @Override
     public final JsonWriter value(JsonNumber value) {
+        String path = pathToDrop();
         this.delegate.value(value);
+        this.valuesByName.remove(path);
         return this;
     }
 
     @Override
     public final JsonWriter value(double value) {
+        String path = pathToDrop();
         this.delegate.value(value);
+        this.valuesByName.remove(path);
         return this;
     }
 
@@ -113,7 +141,9 @@
     public final JsonWriter value(String value) {
         // A null string throws NullPointerException here, before the delegate is touched.
         value.getClass();
+        String path = pathToDrop();
         this.delegate.value(value);
+        this.valuesByName.remove(path);
         return this;
     }
 }
